A grid cell can keep showing the previous item's content. If its entry in the list is null, a recycled cell keeps its old title, image and click target, so a tap opens the wrong place. If an item has no picture URL, the old image can stay. Because the adapter shares the caller's list, the caller can shrink it before the grid redraws, and then binding a position past the end crashes. Every such cell should appear blank instead: an empty title, the placeholder image and no tap action.

The adapter binds each cell in bindView. It reads the entry with items.get(position) and only touches the cell when that entry is non-null. It sets the title, asks the FinalBitmap loader to display the picture URL, and installs a fresh DiscoverItemClickListener. The comment there says openly that a null item leaves a recycled cell with the title, image and click target of whatever it showed before. That is a real defect, not just a documented quirk. The grid recycles views aggressively, so a null entry in the middle of the list shows stale content. It also routes a tap on it to a different place, because the old listener is still attached and still holds the old item.

There is a second, related gap in the same method. When an item exists but its picture URL is null or blank, the adapter still hands that URL to bitmapLoader.display. What the loader does with an empty URI is up to the loader. It probably returns early without touching the view, which leaves the previous item's image in a recycled cell. The adapter already holds a placeholder bitmap, decoded from bg_no_logo, which is the obvious thing to show when there is nothing to load.

The third case comes from how the adapter holds its data. The header comment says the list passed in is kept rather than copied. The fragment that owns the adapter currently passes null and then fills the list only through clearItems and addItems, which both notify. Still, the constructor accepts any list, and a caller that passes its own list can shrink it before notifyDataSetChanged runs. The grid then asks for a position it learned from the old count. Today items.get(position) throws IndexOutOfBoundsException inside getView, and that takes the screen down over a transient mismatch the next redraw would have fixed anyway.

I want one rule for all three cases. If there is no usable item at a position, the cell is reset to a neutral state: an empty title, the placeholder image, no click listener and not clickable. If there is an item without a picture, it gets its title and listener as usual, but the placeholder stands in for the image.

For the lookup I add a private helper, itemAt. It returns null for a negative position or one at or beyond items.size(), and otherwise returns items.get(position). bindView uses it in place of the direct get, so an out-of-range position and a null entry both go down the same reset path. I leave getItem alone. It is public, the grid and possibly other code call it, and turning its exception into a null return would be a behaviour change that this task does not ask for. getView is where the crash hurts, and getView only reaches the list through bindView.

The reset itself lives in a small private method, clearView. It calls setText("") on the title and setImageBitmap(placeholder) on the image, then removes the listener with setOnClickListener(null) and calls setClickable(false). The last call matters. On Android, installing a listener makes a view clickable, but clearing the listener does not undo that. Without it, a blank cell would still show press feedback and swallow taps for nothing. When the cell is later rebound to a real item, the new setOnClickListener call makes it clickable again, so nothing else has to remember to restore that.

I considered two other ways and rejected them. One is to filter nulls out of batches in addItems. That would not help with nulls already in a list handed to the constructor, and it would quietly change the caller's shared list in a new way. The other is to copy the list in the constructor so nobody can shrink it from outside. But the class comment promises that the list is shared, and addItems and clearItems deliberately change the caller's list. Breaking that contract to avoid a bounds check is the wrong trade. Handling the cases where the data is bound keeps every existing behaviour for well-formed data.

For the picture check I treat a null URL and one that is blank after trim() as "no picture". A URL made only of spaces is no more loadable than an empty one. In that case the loader is not called at all and the placeholder is set directly. Replacing the image view's drawable probably also makes a load still pending from the cell's previous item drop its result rather than overwrite the placeholder. That depends on how the loader ties tasks to views, so it still has to be checked on a device with fast scrolling.

Two examples make the difference concrete. Say a caller's list holds three items and the caller removes two before the grid redraws, and the grid then asks getView for position 2. Today items.get(2) on a list of size 1 throws and the activity dies. With the new lines, itemAt(2) sees that 2 is not below 1 and returns null. The cell comes back with an empty title, the placeholder image and no tap target, and the next notifyDataSetChanged shrinks the grid to one cell. Second example: a recycled cell last showed an item with a real image, and it is now bound to an item whose getPicUrl() returns "". Today the title updates, the loader gets "", and the old image probably stays, next to the new title. With the new lines the title updates, the placeholder replaces the old image, and the listener points at the new item.

Comments have to follow. The class header gains a sentence on how cells without a usable item, or without a picture URL, are shown. The placeholder field gets a comment on where it is used. The remark in getView that binding gives each cell its current item's title, image and listener is extended to say the cell is reset when there is no item. The comment in bindView that describes the stale-cell behaviour is replaced, because it would become false.

A test should pin down four things. A null entry binds to an empty title, the placeholder image, no click listener and a view that is not clickable. Binding a real item into that same view afterwards makes it clickable with the right item's listener. A position equal to the list size returns a reset cell instead of throwing. An item with a null or whitespace-only picture URL gets the placeholder and its own title while the loader is never called.

@@ -3,6 +3,10 @@
  * supplied FinalBitmap. A tap is handled by DiscoverItemClickListener, which reads the adapter's
  * context. The list passed in is kept, not copied, so addItems and clearItems change the caller's
  * list as well, and each change calls notifyDataSetChanged so the grid redraws.
+ *
+ * A cell whose position has no usable item (a null entry, or a position past the end of a list
+ * the caller shrank before the grid redrew) is shown blank: empty title, placeholder image and no
+ * click target. An item without a picture URL shows the placeholder image instead of a loaded one.
  */
 package com.cytavo.toastcorp.adapter;
 
@@ -37,6 +41,10 @@
     Context context;
     FinalBitmap bitmapLoader;
 
+    /**
+     * Shown in cells whose item is missing or has no picture URL, so a recycled cell never keeps
+     * the image of the item it showed before.
+     */
     private Bitmap placeholder;
 
     public DiscoverAdapter(Context context, List<RecommendPlaceDiscover> items, FinalBitmap bitmapLoader) {
@@ -65,6 +73,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the item at the position, or null when the position lies outside the list, which
+     * can happen when the shared list was shrunk before notifyDataSetChanged was called.
+     */
+    private RecommendPlaceDiscover itemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     public void addItems(List<RecommendPlaceDiscover> moreItems) {
@@ -101,22 +120,39 @@
         }
 
         // Binding runs for both fresh and recycled cells, so each cell gets its current item's
-        // title, image and listener.
+        // title, image and listener, or is reset to a blank cell when there is no item.
         bindView(position, holder, convertView);
         return convertView;
     }
 
     private void bindView(int position, ViewHolder holder, View view) {
-        RecommendPlaceDiscover item = items.get(position);
+        RecommendPlaceDiscover item = itemAt(position);
 
-        // For a null item nothing is rebound, so a recycled cell keeps the title, image and click
-        // target of the item it showed before.
-        if (item != null) {
-            holder.name.setText(item.getTitle());
+        // Without an item the cell is reset, so a recycled cell does not keep the title, image or
+        // click target of the item it showed before.
+        if (item == null) {
+            clearView(holder, view);
+            return;
+        }
 
-            bitmapLoader.display(holder.image, item.getPicUrl());
-            // A new listener per bind replaces the one left from the cell's previous item.
-            view.setOnClickListener(new DiscoverItemClickListener(this,item));
+        holder.name.setText(item.getTitle());
+
+        String picUrl = item.getPicUrl();
+        if (picUrl == null || picUrl.trim().length() == 0) {
+            // Nothing to load; the placeholder replaces the image of the cell's previous item.
+            holder.image.setImageBitmap(placeholder);
+        } else {
+            bitmapLoader.display(holder.image, picUrl);
         }
+        // A new listener per bind replaces the one left from the cell's previous item.
+        view.setOnClickListener(new DiscoverItemClickListener(this,item));
+    }
+
+    private void clearView(ViewHolder holder, View view) {
+        holder.name.setText("");
+        holder.image.setImageBitmap(placeholder);
+        view.setOnClickListener(null);
+        // Clearing the listener leaves the view clickable; a later bind makes it clickable again.
+        view.setClickable(false);
     }
 }
